The two ways of opening a screen from the base activity, the plain start and the start that waits for a result, each carry their own copy of the launch-flag logic that depends on isPush and of the slide-or-fade transition choice. The copies are identical today, but any tweak to flags or animations has to be made twice, and a miss would make result-returning screens open differently from ordinary ones. I want one shared definition of this behaviour for both paths. Nothing visible should change: same flags, same animations, same order relative to the start call.

Both launch methods do the same three things. The Intent-taking startActivity sets flags when isPush is true, starts the screen, and then calls overridePendingTransition with push_right_in and push_left_out for a slide or fade_in twice for a fade. The four-argument startActivityForResult does the same with its own copy of both blocks, and it also puts the optional "data" extra between them. Its own comment says it has the same flag, extra and animation handling as startActivity. That promise is kept today only because someone copied the blocks carefully.

The javadoc on isPush already calls it a shared switch for these two methods. So the flag logic is meant to be one policy, and the transition choice is the same kind of thing. I will move each into a small private method in the base class, one that applies the isPush flags to an intent and one that picks the transition from isAnim. Both launch paths will call them. Keeping them private means no subclass signature can clash with them or come to depend on them, and the public launch methods keep their exact signatures.

I also considered routing startActivityForResult through a common intent builder that shares the "data" extra with startActivity(Class, Object, boolean). That would widen the change to a third method with its own Serializable cast semantics. The duplication that really drifts is the flags and the animation, so I keep the extra handling where it is.

The flag block needs care. It calls setFlags twice, first with FLAG_ACTIVITY_REORDER_TO_FRONT and then with FLAG_ACTIVITY_CLEAR_TOP. Intent.setFlags replaces the whole flag set, so only CLEAR_TOP survives. Collapsing this to a single call, or switching to addFlags, would be a behaviour change: with addFlags the intent would carry both flags and the back stack would behave differently. This is a pure refactor, so the helper keeps both calls exactly as written. Its doc comment will state that the second call wins, so the next reader doesn't have to work it out. Whether REORDER_TO_FRONT was ever wanted is a separate question for a separate change.

Order matters for the transition. overridePendingTransition only affects the transition if it runs right after the start call. Both call sites will still call the transition helper directly after startActivity or startActivityForResult, with nothing in between. The existing inline comment about this rule moves onto the helper, so it stays attached to the code it describes. In startActivityForResult, the flag helper runs at the same point the inline flag block ran, right after the intent is created and before the extra is put, so the ordering inside that method stays the same too.

Two cases show that nothing changes. With isPush true and isAnim false, either path produces an intent whose flags are just FLAG_ACTIVITY_CLEAR_TOP, followed by fade_in for both the enter and exit animation. That holds for the present inline code and for the helpers. With isPush false and isAnim true, no flags are set and the slide pair push_right_in/push_left_out is applied, again the same before and after. A non-Serializable data object still throws at the cast inside startActivityForResult before anything starts, because that line stays where it is.

Callers are unaffected. Adapters call activity.startActivity with an Intent from the IM kit, and screens use the Class-based overloads and startActivityForResult with request codes. All of these keep their signatures. Subclasses that set isPush still steer both paths, because the helper reads the same public field. The isPush javadoc and the "same handling" comment in startActivityForResult stay accurate, so they need no change.

A test should pin the observable behaviour. For each combination of isPush and isAnim, launching through startActivity(Intent, boolean) and through startActivityForResult should produce intents with identical flags, CLEAR_TOP when isPush is true and zero when it is false. The pending transition recorded after each start should be the slide pair or the fade pair to match isAnim. A framework that can shadow the activity, such as Robolectric, would let the test read the started intent and the pending transition resources directly.

@@ -584,19 +584,9 @@
      */
     public boolean isPush=true;
     public void startActivity(Intent intent, boolean isAnim) {
-        if(isPush){
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        applyPushFlags(intent);
         startActivity(intent);
-        // overridePendingTransition must come right after the start call to affect this
-        // transition: a slide when isAnim is true, a fade otherwise.
-        if (isAnim) {
-            overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_left_out);
-        } else {
-            overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_in);
-        }
+        overrideStartTransition(isAnim);
     }
     public void startActivityForResult(Class<?> desActivity, Object data,
                                        int requestCode) {
@@ -608,15 +598,31 @@
         // Same flag, extra and animation handling as startActivity, except that the result comes
         // back to onActivityResult under requestCode.
         Intent intent = new Intent(BaseActivity.this, desActivity);
+        applyPushFlags(intent);
+        if (data != null) {
+            intent.putExtra("data",
+                    (Serializable) data);
+        }
+        startActivityForResult(intent, requestCode);
+        overrideStartTransition(isAnim);
+    }
+
+    /**
+     * Applies the isPush launch flags shared by both launch paths. setFlags replaces the whole
+     * flag set, so the second call wins and the intent carries only FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void applyPushFlags(Intent intent) {
         if(isPush){
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        if (data != null) {
-            intent.putExtra("data",
-                    (Serializable) data);
-        }
-        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * overridePendingTransition must come right after the start call to affect this
+     * transition: a slide when isAnim is true, a fade otherwise.
+     */
+    private void overrideStartTransition(boolean isAnim) {
         if (isAnim) {
             overridePendingTransition(R.anim.push_right_in,
                     R.anim.push_left_out);
